The test session helper fixes how long it waits for the app's background work. A catalog sync that never completes keeps a test asleep for at least 20 seconds before the answer false arrives, and a queue run that never ends takes at least 30 seconds to fail. A test that expects such an outcome cannot ask for less, and a test with unusually heavy work cannot ask for more. Let each test choose the wait for a sync and for a queue run. Tests that choose nothing must keep today's waits, results and failure message.

Both waits are written as counted loops. `syncCatalogs` makes up to 1000 passes, and each pass idles the main looper, checks its condition and sleeps 20 ms. `runQueue` makes up to 3000 passes of the same shape with a sleep of 10 ms. The effective limits are therefore 20,000 ms and 30,000 ms of sleeping, but neither number is stated, and neither function takes a parameter that changes it.

That matters most when the awaited thing is not going to happen. `syncCatalogs` returns a Boolean, so a test may reasonably assert false, yet it reaches that answer only after all 1000 passes. `runQueue` throws an `AssertionError` only after all 3000. In the other direction, a run that legitimately needs more time fails with "the queue did not complete", and the only remedy is to change the constant for everyone.

I add a trailing `waitMillis` parameter to both functions, with defaults of 20,000 and 30,000. Existing tests call `syncCatalogs(client)` and `runQueue()` with nothing more, so they compile as they are and keep the present limits. Milliseconds suit a caller better than a number of passes, because a pass count means something only to someone who also knows the sleep, and the two functions sleep for different times.

Once both limits are parameters, the two loops differ only in their condition and their pause, so I move them into one private function, `idleUntil`. Each caller still passes its own pause, 20 or 10, which leaves the polling rhythm alone. The function returns nothing: `syncCatalogs` computes its answer from `result` and `events` afterwards, and `runQueue` only has to see whether `done` was set. That keeps the decision about what a timeout means with each caller.

I considered a deadline taken from the system clock, but I count the sleeping time instead. The present loops limit only their sleeps, so time spent inside `idle()` comes on top, and a clock deadline would quietly shorten the default wait on a slow machine. Counting also avoids any question of whether the test environment controls the clock. The comments have to say that work on the looper is not counted, since a caller could otherwise take `waitMillis` for a strict limit.

With a wait of 500 ms, a sync that never completes gives false after 25 sleeps of 20 ms, where the present code sleeps 1000 times whatever the test wants. With the default, `runQueue` still sleeps 3000 times for 10 ms before it throws the same error. The one small difference is that the loop now looks once more after its last sleep, whereas today the last sleep is followed by no idling of the looper. Work that finishes during that sleep is now noticed, which can only help.

The edges follow from checking before sleeping. A wait of 0 idles the looper once and looks once, and a negative wait does the same. A wait that is not a multiple of the pause shortens the last sleep, so 50 ms with a 20 ms pause becomes 20, 20 and 10. One subtlety in `syncCatalogs` stays as it is: the loop waits for the event and for the queue to be unbound, but the returned value checks only `result` and the event. If the time runs out between the two, the answer can be true while the service is still bound. A short wait makes that likelier, so the comment on the function mentions it.

A test should pin down that `runQueue` with a wait of 0 throws the existing message when the queue has not finished after one look, and that a sync which cannot complete gives false after a short wait. The default calls are already exercised by the screen tests. For `runQueue`, `done` is read after the wait with an elvis operator, so a result that arrives on the last look is returned and not reported as a failure.

@@ -68,8 +68,12 @@
         return client
     }
 
-    /** Asks for the catalog sync as the home screen does; true once the service reports it complete. */
-    fun syncCatalogs(client: TelranexClient): Boolean {
+    /**
+     * Asks for the catalog sync as the home screen does; true once the service reports it complete, false if it does not
+     * within [waitMillis] of pauses (see [idleUntil]). The wait also covers the release of the service: if it runs out
+     * between the two, the answer is true with the service still bound.
+     */
+    fun syncCatalogs(client: TelranexClient, waitMillis: Long = 20_000): Boolean {
         val events = mutableListOf<TelranexEvent<*>>()
         Telranex.getInternalClient().eventManager.stream().listen { events.add(it) }
         val result = worker {
@@ -80,11 +84,7 @@
         // for a connection still bound, and the start that it asks of the running queue would lose the new job
         val app = RuntimeEnvironment.getApplication()
         val queueBound = { shadowOf(app).boundServiceConnections.any { it.javaClass.enclosingClass == DefaultIxvaLixServiceManager::class.java } }
-        for (i in 1..1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (CatalogsSyncCompleteEvent in events && !queueBound()) break
-            Thread.sleep(20)
-        }
+        idleUntil(waitMillis, 20) { CatalogsSyncCompleteEvent in events && !queueBound() }
         return result == TelranexMethodSyncCatalogs.Result.Synchronizing && CatalogsSyncCompleteEvent in events
     }
 
@@ -95,8 +95,11 @@
         return RoomDbModule(app, client.environment().authState!!.server.resolveDbPortalName(app), CleanUpJobDelayManager(), DefaultMultiportalJobsObserver(storage))
     }
 
-    /** One run of the deferred-job service's queue, as the system runs the scheduled service. */
-    fun runQueue(): DeferredQueueResult {
+    /**
+     * One run of the deferred-job service's queue, as the system runs the scheduled service; fails if the run does not end
+     * within [waitMillis] of pauses (see [idleUntil]).
+     */
+    fun runQueue(waitMillis: Long = 30_000): DeferredQueueResult {
         var done: DeferredQueueResult? = null
         Robolectric.buildService(TelranexService::class.java).create().get().startExecution(
             object : TelranexIxvaLixService.ServiceMaster {
@@ -105,12 +108,23 @@
             },
             false,
         )
-        repeat(3000) {
+        idleUntil(waitMillis, 10) { done != null }
+        return done ?: throw AssertionError("the queue did not complete")
+    }
+
+    /**
+     * Runs what is due on the main looper until [reached] holds or the pauses between the looks add up to [waitMillis];
+     * the time that the looper's own work takes is not counted. It looks at least once, and once more after the last pause.
+     */
+    private fun idleUntil(waitMillis: Long, pauseMillis: Long, reached: () -> Boolean) {
+        var left = waitMillis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            done?.let { return it }
-            Thread.sleep(10)
+            if (reached() || left <= 0) return
+            val pause = minOf(left, pauseMillis)
+            Thread.sleep(pause)
+            left -= pause
         }
-        throw AssertionError("the queue did not complete")
     }
 
     /** The number of rows of a table of the current portal's database. */
